When the earphone reconnects after a disconnect has really been sent to the host, only the connection callback goes out. Mode, level, EQ, wear, battery and the other values are re-sent only if they changed while the earphone was away. So a host that starts a fresh view on connect can end up with empty or stale state. After every connect that is really pushed, the full current state should follow.

Today `sync` calls `pushConnection` before any of the value comparisons. A connect that gets past the throttle calls `handleConnectedStateChanged` with 2 on the wrapper, and the rest of the sync runs against the `last*` copies left over from before. When a disconnect has actually gone out, the delayed task in `pushConnection` sends 0 and clears `lastConnectPush`. Nothing in that path touches the dedupe copies. The host has been told the device went away and came back, and it probably resets what it shows for it. The module, though, still believes the host holds the old mode, battery and wear values, and it stays silent about them until one of them happens to change.

For example, take an earphone at 80/75/50 in ANC mode that drops long enough for the disconnect to be sent, then reconnects with the same readings. The connect callback fires. `batteryKey` equals `lastBattery`, and `mode` equals `lastMode`. So neither `onElectricityOfEarphoneChanged` nor `onNoiseControlModeChanged` is invoked, and the host shows a connected device with no battery. With the fix, the successful connect clears the copies. The same sync then reaches the battery comparison with `lastBattery` null and sends 80/75/50, and it sends the mode, wear and the rest the same way.

`resend` already knows how to force every push: it sets the ints to sentinels, nulls the string keys and inverts the booleans. I move that block, apart from the `lastConnected` inversion, into one private helper. `resend` calls it and keeps its own inversion of `lastConnected`. The connect branch of `pushConnection` calls it right after the connect callback goes out.

I considered resetting the copies inside the delayed disconnect task instead. That fails, because the next sync while the earphone is still disconnected would spend the reset pushing everything at once, and the reconnect would again find nothing changed. Tying the reset to the connect push is better. It happens exactly when the host has just been told the device is (re)connected, and because `pushConnection` runs before the comparisons, the very same sync delivers the full state. A connect that the throttle drops does not reset anything. The host was never told about a disconnect in that case, since a pushed disconnect zeroes `lastConnectPush`, so its state is still current.

The first connect after startup also resets, which is harmless because it only re-sends the current values. The existing filters still apply after a reset. A level of 0 or below, a negative EQ, an empty device table and an empty name are still not pushed, just as after `resend`. `resend` behaves exactly as before: `lastConnected` is still inverted, and the same fields are reset before `sync`. If `resend` itself leads to a real connect push, the copies are simply reset a second time. A test should cover several things. First, connect, then a disconnect that outlives the 2500 ms debounce, then a reconnect with unchanged readings; this must invoke the battery, mode and wear callbacks again. Second, a reconnect that lands inside the debounce window within 10 seconds of the last connect push must not re-send unchanged values. Third, a connect dropped by the throttle must leave the copies alone.

@@ -190,6 +190,10 @@
             lastConnectPush = now;
             Host.invoke(Host.wrapper(), "handleConnectedStateChanged", Host.deviceId(), 2);
             Log.i(TAG, "push: 连接回调 -> deviceConnectionSuccessful");
+            // The host starts a fresh view of the device on connect, and sync runs its comparisons
+            // after this call, so clearing the copies makes the same sync send the full state.
+            // A throttled connect returns above and keeps the copies.
+            forgetPushed();
         } else {
             // Runs on the main thread after the delay and rechecks ModuleState, so a disconnect
             // that has recovered in the meantime sends nothing.
@@ -219,10 +223,17 @@
 
     /** Force every push on the next sync. */
     static void resend() {
+        // Inverting lastConnected makes the next comparison differ even if the reading is
+        // unchanged; the connect this causes still passes through the throttle in pushConnection.
+        lastConnected = !lastConnected;
+        forgetPushed();
+        sync();
+    }
+
+    /** Clears the copies of every pushed value except the connection. */
+    private static void forgetPushed() {
         // Inverting the booleans makes the next comparison differ even if the reading is
-        // unchanged, and null strings never equal a built key; the connect this causes still
-        // passes through the throttle in pushConnection.
-        lastConnected = !lastConnected;
+        // unchanged, and null strings never equal a built key.
         lastMode = -1;
         lastLevel = -1;
         lastEq = -2;
@@ -234,6 +245,5 @@
         lastName = null;
         lastWear = null;
         lastBattery = null;
-        sync();
     }
 }
